When this screen runs into trouble, nothing useful reaches either the operator or whoever reads the console. A missing database setting ends in a bare stack trace. A failed connection reports only the exception message. Closing the window then adds a null-pointer trace. If the Ok processing fails, the message label is wiped, so the operator sees nothing at all. Failures should be logged with the context arguments and the settings involved, never the password. The operator should see a short message on the screen when Ok or Help fails. A call with too few arguments should be named as such.

The screen is started through the static main, which builds one instance and calls main_1 on it. main_1 reads the settings, opens the JDBC connection held by that first instance, and then builds and shows a second instance. Every failure along this path goes through printStackTrace, and sometimes also through a System.out.println of the exception message. Neither says which company, year or operator the screen was opened for. Neither says which driver, URL or user was tried.

The settings are read with IniXml.opcije.get and the default "N/A". When a key is missing, that literal flows on silently. The clearest case is dbDriver. Class.forName("N/A") throws a ClassNotFoundException whose message is just "N/A", and the console shows a stack trace followed by a line reading "N/A". Nothing points back to a missing key. I want each setting read in main_1 to warn by key name when it falls back to "N/A". The values themselves must stay exactly as today. To keep this in one spot, I add a small reading helper that calls IniXml.opcije.get in the same way and returns its result unchanged. It logs a warning that names only the key, so the dbPassword value never reaches the log.

The connection attempt itself should log what it is about to do: driver, URL and user, plus the context arguments. On success it logs a short confirmation. On failure it logs at SEVERE with the same details and the exception, which replaces the printStackTrace and the println. The password is never part of any log text. The javadoc of main_1 says a failed connection "is only printed". That stops being true, so I update that sentence.

The closing handler of the shown window calls con.close() on the first instance. When the connection never opened, con is null, and the handler prints a NullPointerException trace that looks like a second, unrelated bug. The handler should say plainly that there was no connection to close, and otherwise log success or failure of the close. It does nothing further in either case, so the window still closes as before.

The Ok handler is where the operator loses information. Any exception from Sk08p01_10.main is caught by the inner try and printed. After that the label poruka is set to " " unconditionally. The class already has an unused field werrmsg initialised to " ", which is exactly the slot for a message to show. I set werrmsg to " " on success and to a short text on failure, then put werrmsg into poruka where the unconditional " " is today. The success path therefore still ends with a blank label. The failure path ends with a text built from Fun.Convert("Obrada nije uspjela: ") and the exception's message. The comment above the call claims the label "is still reset afterwards", so it has to be rewritten to describe the new behaviour.

Before the call I log the days and rate text being passed along with the context arguments. This matters because the fields are read as displayed text, not through getValue. The rate is formatted with the default locale's decimal sign, so a log entry showing the exact strings handed to Sk08p01_10 is the quickest way to see a locale mismatch.

Some exceptions have a null or empty message. To keep the label from showing the word "null", I add a helper that falls back to the exception's simple class name. The outer catch of the Ok handler guards the array set-up and the final label update; it now logs instead of printing.

The Help button runs Fun.run on a path built from helpDirectory. If the help directory setting is missing, that path begins with "N/A/", and today the failure is only printed. It should log the full path that was tried and tell the operator on the label that help is not available. The fixed part of that message goes through Fun.Convert just like the button caption "Pomo}".

Both the constructor and main_1 index args[0] through args[6]. A caller passing fewer than seven entries gets a bare ArrayIndexOutOfBoundsException from the constructor. In the static main I log a SEVERE line naming the seven expected arguments and the count actually received. I then let construction proceed, so the same exception is still thrown. Callers that pass seven or more entries, as the menu and the existing test do, see no difference apart from log output.

For the logging itself I use java.util.logging from the standard library. It adds no dependency, and its default console handler still prints stack traces to standard error, so nothing diagnostic is lost by dropping printStackTrace. The logger is a static field named after the class. A context helper formats p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater into one line. Every entry then identifies the run it belongs to, which matters because this frame can be opened several times from the menu.

I considered routing every message into poruka instead of a logger. That does not work for main_1. It runs on the first, never-shown instance, so its label is never seen, and the connection and settings failures would vanish. The label is only meaningful for actions taken in the visible window, so I use it for Ok and Help only and log everything. I also leave the constructor's own IniXml read alone. main_1 repeats that read straight afterwards, and the repeated read is where the failure now gets logged with context.

A few edge cases. werrmsg is an instance field of the shown frame, and the Ok handler refers to the enclosing instance, so the message lands on the visible window's label. A second Ok after a failure resets werrmsg to " " on success, so a stale error does not linger. Under the new lines, a null con in the closing handler returns early after the warning, where before it threw and printed. The foreground colour stays red as the constructor sets it, and the success path still sets it again.

Two worked examples. Suppose dbDriver is missing. Today the console shows a ClassNotFoundException trace and a line "N/A", and closing the window adds a NullPointerException trace. After the change there is a warning that setting 'dbDriver' is not set, then a SEVERE entry reading "Opening the database connection failed: driver=N/A, url=…, user=…" with the context and the trace. On close there is a warning that no connection was opened. Now suppose the operator enters 10 and 3.24 and Sk08p01_10.main throws an exception with message "x". Today the label stays blank and only a trace is printed. After the change an INFO entry records dani=10 and the rate text, a SEVERE entry records the failure, and the label reads "Obrada nije uspjela: x".

A test should pin down three things. After a successful Ok with "10" and "3.24", poruka still shows " ". After a forced failure from Sk08p01_10.main, poruka shows the failure text and the window remains usable. When the connection fails, closing the window raises no exception. A handler attached to the class's logger can also assert that no entry ever contains the dbPassword value.

@@ -25,6 +25,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -72,6 +74,43 @@
 	protected JLabel poruka;
 
 	public String werrmsg = " ";
+
+	private static final Logger logger = Logger.getLogger(Sk08p01_1.class.getName());
+
+	/**
+	 * One-line description of the context arguments, so every log entry shows which run it
+	 * belongs to.
+	 */
+	protected String opisKonteksta()
+	{
+		return "poduzece=" + p_poduzece + ", nivo=" + p_nivo + ", skladiste=" + p_skladiste
+			+ ", trgovina=" + p_trgovina + ", godina=" + p_godina + ", status=" + p_status
+			+ ", operater=" + p_operater;
+	}
+
+	/**
+	 * Text of an exception for the message label; falls back to the class name when the
+	 * exception carries no message.
+	 */
+	protected String opisGreske(Exception ex)
+	{
+		String tekst = ex.getMessage();
+		if (tekst == null || tekst.trim().length() == 0)
+			tekst = ex.getClass().getSimpleName();
+		return tekst;
+	}
+
+	/**
+	 * Reads a setting exactly as IniXml.opcije.get with the default "N/A" does, and logs a
+	 * warning naming the key (never its value) when the default is used.
+	 */
+	protected String procitajPostavku(String kljuc)
+	{
+		String vrijednost = IniXml.opcije.get( kljuc , "N/A");
+		if ("N/A".equals(vrijednost))
+			logger.warning("Setting '" + kljuc + "' is not set, using N/A (" + opisKonteksta() + ")");
+		return vrijednost;
+	}
 		
     
     
@@ -233,7 +272,11 @@
 		            String ppp[] = 	  new String[] {helpDirectory + "/" + w_prghelp + ".pdf"};
 
 					try{ Fun.run( ppp );
-		        	} catch(Exception e) { e.printStackTrace();  }		    	
+		        	} catch(Exception e) 
+		        	{
+		        		logger.log(Level.WARNING, "Opening help " + ppp[0] + " failed", e);
+		        		poruka.setText(Fun.Convert("Pomo} nije dostupna: ") + opisGreske(e));
+		        	}		    	
 			    	
 			    }
 		        });
@@ -267,20 +310,26 @@
 		      				par[7] = w_dani.getText().trim();
 		      				par[8] = w_stopa.getText().trim();
 		      				
-		                    // An exception from Sk08p01_10.main is caught and printed by the inner
-		                    // try, and the message label is still reset afterwards, leaving the
-		                    // window usable.
+		                    // An exception from Sk08p01_10.main is logged with the entered values
+		                    // and its message is shown in the label; on success the label is
+		                    // blanked. Either way the window stays usable.
+		                    logger.info("Starting Sk08p01_10 with dani=" + par[7] + ", stopa=" + par[8]
+		                    	+ " (" + opisKonteksta() + ")");
 		                    Sk08p01_10.main(par);		        	
 		                    
 				        	poruka.setForeground(Color.red);
 					        poruka.setText(Fun.Convert(" "));
-		      				
-		      			} catch(Exception ep) { ep.printStackTrace();  }
-
-			    	
-		      			poruka.setText(" ");
+		      				werrmsg = " ";
+		      			} catch(Exception ep) 
+		      			{
+		      				werrmsg = Fun.Convert("Obrada nije uspjela: ") + opisGreske(ep);
+		      				logger.log(Level.SEVERE, "Sk08p01_10 failed with dani=" + par[7] + ", stopa=" + par[8]
+		      					+ " (" + opisKonteksta() + ")", ep);
+		      			}
+
+		      			poruka.setText(werrmsg);
 		      			
-		      		}catch(Exception ep) { ep.printStackTrace();  }		    							
+		      		}catch(Exception ep) { logger.log(Level.SEVERE, "Preparing the Ok parameters failed (" + opisKonteksta() + ")", ep); }		    							
 		      	}
 		        });
 
@@ -333,7 +382,8 @@
 	/**
 	 * args needs seven entries. The settings are read and the connection opened on this instance
 	 * before the new frame is created, and that frame's closing handler closes this instance's
-	 * con; a failed connection leaves con null and is only printed.
+	 * con; a failed connection leaves con null and is logged with the driver, URL, user and
+	 * context arguments (never the password).
 	 */
 	public void main_1(String[] args  ) 
 	{
@@ -353,17 +403,17 @@
 			
 		
 			try {			IniXml.IniXml();		} 
-			catch (Exception ep) { ep.printStackTrace(); }				
-
-			helpDirectory = IniXml.opcije.get( "helpDirectory" , "N/A");
-			databaseDirectory = IniXml.opcije.get( "databaseDirectory" , "N/A");
-			pdfDirectory    = IniXml.opcije.get( "pdfDirectory" , "N/A");
-			acrobatpath     = IniXml.opcije.get( "acrobatpath" , "N/A");
-			
-			dbDriver = IniXml.opcije.get( "dbDriver" , "N/A");
-			dbUrl    = IniXml.opcije.get( "dbUrl" , "N/A");
-		    dbUser   = IniXml.opcije.get( "dbUser" , "N/A");
-			dbPassword = IniXml.opcije.get( "dbPassword" , "N/A");
+			catch (Exception ep) { logger.log(Level.SEVERE, "Reading the settings failed (" + opisKonteksta() + ")", ep); }				
+
+			helpDirectory = procitajPostavku( "helpDirectory" );
+			databaseDirectory = procitajPostavku( "databaseDirectory" );
+			pdfDirectory    = procitajPostavku( "pdfDirectory" );
+			acrobatpath     = procitajPostavku( "acrobatpath" );
+			
+			dbDriver = procitajPostavku( "dbDriver" );
+			dbUrl    = procitajPostavku( "dbUrl" );
+		    dbUser   = procitajPostavku( "dbUser" );
+			dbPassword = procitajPostavku( "dbPassword" );
 
 			sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf" ;
 			
@@ -371,16 +421,16 @@
 			{
 		        
 				String databaseDriverName = dbDriver;
+				logger.info("Connecting to " + dbUrl + " as " + dbUser + " using driver " + databaseDriverName
+					+ " (" + opisKonteksta() + ")");
 		          Class.forName(databaseDriverName).newInstance();
 		          con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-		  		  
+		          logger.info("Database connection opened (" + opisKonteksta() + ")");
 			}
-
-			
 			catch(Exception sqle)
 			{
-				sqle.printStackTrace();
-				System.out.println(sqle.getMessage());
+				logger.log(Level.SEVERE, "Opening the database connection failed: driver=" + dbDriver
+					+ ", url=" + dbUrl + ", user=" + dbUser + " (" + opisKonteksta() + ")", sqle);
 			}
 
 			frame    = new Sk08p01_1(args);
@@ -388,8 +438,13 @@
 		    {
 		        public void windowClosing(WindowEvent e) 
 		        {        	
-		        	try{ con.close(); } 
-		        	catch(Exception sqle){sqle.printStackTrace();System.out.println(sqle.getMessage());}
+		        	if (con == null)
+		        	{
+		        		logger.warning("No database connection to close, it was never opened (" + opisKonteksta() + ")");
+		        		return;
+		        	}
+		        	try{ con.close(); logger.info("Database connection closed (" + opisKonteksta() + ")"); } 
+		        	catch(Exception sqle){ logger.log(Level.SEVERE, "Closing the database connection failed (" + opisKonteksta() + ")", sqle); }
 		        }
 		    });
 			
@@ -414,6 +469,9 @@
 	 */
 	public static void main(String[] args) 
 	{	
+		if (args == null || args.length < 7)
+			logger.severe("Sk08p01_1 needs 7 arguments (poduzece, nivo, skladiste, trgovina, godina, status, operater), got "
+				+ (args == null ? 0 : args.length));
 		Sk08p01_1 frm = new Sk08p01_1(args);
 		 frm.main_1(args);
 	  }
